Deleting from the search results handles one item per request. If the com.ralnoro.portal.ItemId parameter arrives with several values, only the first is looked at, the others are silently ignored, and the message always says 1. Please let one request delete every item it names. An item that cannot be deleted must not stop the rest, and a repeated id counts once. The delete options apply to all named items. Report the real number deleted and the real number that failed, showing both messages when the result is mixed. Single-item requests and wizard routing must behave as they do now.

The action is built around exactly one id. It reads the id with request.getParameter, which hands back only the first value when a parameter is repeated. It keeps a single itemDeleted flag for the whole request, and the finally block turns that flag into one of two messages, each formatted with the literal "1". Nothing in that chain can represent a second item.

The awkward part is that a request naming several items does not fail. Suppose the ids A, B and C arrive together and A can be deleted. Under the present lines id becomes A, A is deleted, and portalitemsadded is set with a count of 1. B and C are never examined and nothing says so. The user sees a success message while two of the three items are still there.

Reading all the values is the easy half. The harder half is deciding what one request means when its items fare differently. I want each item to stand alone: it gets its own pass through the existing steps, its own yes or no, and its own exception handling. The totals are then simply a count of the yes answers, and the remainder is the number of failures.

That points to giving the present try and catch a method of their own, deleteItem, which takes one id and returns itemDeleted. The body already has the right shape for this, because it starts from an id and ends with a boolean, and it catches every Exception in between. Wrapping a loop around the body inside execute would also work, but it would push already deep nesting a level further. A single catch around such a loop would be worse, since the first item to throw would end the run for all those after it.

With the catch inside deleteItem, an exception for B is logged and B counts as failed, and the loop goes on to C. The steps inside keep their order for every id, including the change access check on the raw id before the object is looked up. I do not want to do that check once for the whole batch, because it is a question about a particular id and each item has to answer it for itself.

Execute then becomes short. It reads the wizard step context first, as it does today, collects the ids, runs the loop, reports, and returns the forward. I keep the reporting in a finally block around the loop. The present code writes its message even if something that is not an Exception escapes, and a batch deserves the same. In that situation the items not yet reached count as failed, which is accurate because they have not been deleted.

For collecting the ids I use getParameterValues and put the result in a LinkedHashSet. The set keeps the order of the request and drops repeats. Without that, sending A twice would delete A and then most likely fail to find it on the second round, giving one success and one failure for what the user sees as a single item. With the set, A and A give one deletion and a count of 1.

A missing parameter needs care. Today getParameter returns null in that case, the null id goes into the try block, and the result is whatever the checks make of it, probably the error message. If I turned no values into an empty loop, neither attribute would be set and the page would say nothing. So when getParameterValues returns null I fall back to the single getParameter result, which makes one entry, possibly null, that goes through the same path as any other id. An empty string value also stays an ordinary id, as it is now.

Reporting moves into reportOutcome, which looks at two counts in place of one flag. If at least one item was deleted it sets portalitemsadded, and if at least one failed it sets portalitemsnotadded. For one id exactly one of the counts is 1 and the other 0, so exactly one attribute is set, with the same resource key and the same argument "1" as before. I pass the count through String.valueOf because the present argument is a string, and handing MessageFormat a number could bring in locale grouping or formatting that the messages do not have today.

Take A, B and C again, with B refused by ContentFacade. The new lines delete A and C, set portalitemsadded with 2 and portalitemsnotadded with 1. If all three go through, only portalitemsadded is set, with 3. If none does, only portalitemsnotadded is set, with 3. The one new situation for whatever displays these attributes is that both can be present at once. They are separate attributes, so a page probably shows each on its own, but that still has to be checked. It is also worth checking that the two message texts read well with a count above 1.

The delete options belong to the form, and there is one form per request. The deleteContent answer is therefore the same for every item in it. I considered matching each option to the type of the item, so that the portlet option would only affect pages, but the present flag is already independent of the item's type, and changing that would alter single deletions. I keep the rule and state it in the comment beside it, so that whoever builds a page that sends mixed kinds of item knows the choice covers all of them.

Wizard routing does not depend on how many items there were, so it keeps its logic and only moves into findNextForward, which starts with actionForward as null just as execute does now. I declare throws Exception on it and on reportOutcome, because execute already does so and both call into portal code. The helpers keep all their state in parameters and locals. Struts shares one Action instance between requests, so fields holding the counts would be wrong. The comments that speak of one item or one error message have to follow, including the header, since they would otherwise describe the old limit.

I leave the log text as it stands. One line per item that throws will now appear where there used to be at most one per request, which is the natural result of handling items separately. An existing test runs this action through a /deleteItem mapping and expects its established result, and a request with one id should satisfy it unchanged, because that id takes the same steps and ends at the same forward.

New tests should pin down the batch rules. Three deletable ids should give one message with 3. A middle id that throws should leave the third deleted, with both attributes set to 2 and 1. A repeated id should be deleted once and reported as 1. A request without the parameter should still produce a message. A mixed result inside a wizard step that is not an end step should move on to the first next step, exactly as a single deletion does.

@@ -1,10 +1,12 @@
 /*
- * Deletes the single metadata item named by the "com.ralnoro.portal.ItemId" request parameter,
- * optionally together with its content. It reports the outcome as a localized message in a request
- * attribute. It checks change access on the id, loads the item through the user's context and asks
- * ContentFacade whether it may be deleted. The delete-options sub-form of the search form decides
- * whether related content goes too. Any exception raised in the try block is logged rather than
- * propagated, so the finally block still sets either "portalitemsadded" or "portalitemsnotadded".
+ * Deletes every metadata item named by the "com.ralnoro.portal.ItemId" request parameter, which may
+ * carry several values, optionally together with the content of the items. For each item it checks
+ * change access on the id, loads the item through the user's context and asks ContentFacade whether
+ * it may be deleted. The delete-options sub-form of the search form decides for all items whether
+ * related content goes too. Any exception raised for an item is logged rather than propagated, and
+ * the remaining items are still tried. The outcome is reported as localized messages in request
+ * attributes: "portalitemsadded" carries the number of deleted items and "portalitemsnotadded" the
+ * number of failed ones. Both are set when only some of the items could be deleted.
  * Inside a wizard step that is not an end step, control moves to the first next step instead of
  * the "success" forward.
  */
@@ -28,7 +30,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,8 @@
 
 public class DeleteItemAction extends Action
 {
+    private static final String ITEM_ID_PARAMETER = "com.ralnoro.portal.ItemId";
+
     private final String _loggingContext = this.getClass().getName();
 
     /*
@@ -54,26 +61,59 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
-        String msg                  = "";   
+        // Read before the deletions so the wizard routing at the end still works when one of them
+        // fails.
+        WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
+        Set<String> itemIds       = getItemIds(request);
+        int deletedCount          = 0;
+
+        try
+        {
+            for (String id : itemIds)
+            {
+                if (deleteItem(id, form, request))
+                {
+                    deletedCount++;
+                }
+            }
+        }
+        finally
+        {
+            // Items that were not reached count as failed too.
+            reportOutcome(deletedCount, itemIds.size() - deletedCount, request);
+        }
+
+        return findNextForward(mapping, stepCtx, request);
+    }
+
+    /*
+     * Returns the metadata object ids named by the request, in request order and without repeats.
+     */
+    private Set<String> getItemIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(ITEM_ID_PARAMETER);
+        if (values == null)
+        {
+            // A missing parameter still makes one entry, so that the request gets a message.
+            values = new String[] { request.getParameter(ITEM_ID_PARAMETER) };
+        }
+        return new LinkedHashSet<String>(Arrays.asList(values));
+    }
+
+    /*
+     * Deletes one item and returns whether it was deleted. Exceptions are logged, not propagated.
+     */
+    private boolean deleteItem(String id, ActionForm form, HttpServletRequest request)
+    {
         // itemDeleted stays false unless ContentFacade reports a successful delete, and it alone
-        // decides which message the finally block writes.
-        boolean itemDeleted         = false;
-        String id                   = "";
-        ActionForward actionForward = null;
-
-        // Read before the try block so the wizard routing at the end still works when the deletion
-        // fails or throws.
-        WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
+        // decides whether the item is counted as deleted or as failed.
+        boolean itemDeleted = false;
 
         try
         {
             SearchFormInterface searchForm = (SearchFormInterface) form;
             DeleteOptionsForm deleteOptionsForm = searchForm.getDeleteOptionsForm();
 
-            /*
-             * Get item id from request. This is a metadata object id
-             */
-            id = request.getParameter("com.ralnoro.portal.ItemId");
             boolean resetActivePage = false;
 
             boolean deleteContent = false;
@@ -85,12 +125,14 @@
             // The item is resolved through the user context of the portal profile, not directly
             // from the request.
             MetadataInterface metadata = (MetadataInterface) PortalContentUtil.getObjectFromId(id, userContext);
-            // When ContentFacade refuses, nothing is deleted and the error message is produced.
+            // When ContentFacade refuses, this item is left alone and counts as failed.
             if (ContentFacade.canDeleteItem(metadata))
             {
                 // All three branches set the same flag, so deleteContent is true when any selected
                 // item type is paired with its matching delete option. For example, page selected
                 // plus delete portlets on page gives true, while page selected alone gives false.
+                // The options come from the one submitted form, so the answer is the same for
+                // every item of the request.
                 if (deleteOptionsForm.getCollectionPortletSelected() && deleteOptionsForm.getDeleteItemsInCollection())
                 {
                     deleteContent = true;
@@ -104,8 +146,7 @@
                     deleteContent = true;
                 }
 
-                // A null item skips deletion, leaving itemDeleted false, so the error message is
-                // shown.
+                // A null item skips deletion, leaving itemDeleted false, so it counts as failed.
                 if (metadata != null)
                 {
                     // If a page template matching the active page is deleted, reset the active page
@@ -135,26 +176,40 @@
         }
         catch (Exception e)
         {
-            // Any exception from the access check, lookup or delete ends up here, and the result
-            // is reported as a failed deletion.
+            // Any exception from the access check, lookup or delete ends up here, and the item
+            // counts as failed. The caller goes on with the next one.
             Logger.error("Deleting item from search", _loggingContext, e, request);
 
         }
-        finally
-        {
-            if (itemDeleted)
-            {
-                // The count argument is the fixed "1" because this action handles exactly one item
-                // per request.
-                msg = MessageFormat.format(RB.getStringResource("message.deleteitemsfromsearch.fmt.txt",PortalFactory.getLocale(request)), "1");
-                request.setAttribute("portalitemsadded", msg);
-            }
-            else
-            {
-                msg = MessageFormat.format(RB.getStringResource("error.deleteitemsfromsearch.fmt.txt",PortalFactory.getLocale(request)), "1");
-                request.setAttribute("portalitemsnotadded", msg);
-            }
-        }
+
+        return itemDeleted;
+    }
+
+    /*
+     * Sets a message for the deleted items and one for the failed items, each only if there are any.
+     */
+    private void reportOutcome(int deletedCount, int failedCount, HttpServletRequest request) throws Exception
+    {
+        // The counts are passed as strings so that MessageFormat applies no number formatting.
+        if (deletedCount > 0)
+        {
+            String msg = MessageFormat.format(RB.getStringResource("message.deleteitemsfromsearch.fmt.txt",PortalFactory.getLocale(request)), String.valueOf(deletedCount));
+            request.setAttribute("portalitemsadded", msg);
+        }
+        if (failedCount > 0)
+        {
+            String msg = MessageFormat.format(RB.getStringResource("error.deleteitemsfromsearch.fmt.txt",PortalFactory.getLocale(request)), String.valueOf(failedCount));
+            request.setAttribute("portalitemsnotadded", msg);
+        }
+    }
+
+    /*
+     * Chooses the next wizard step or the "success" forward, whatever the outcome of the deletions.
+     */
+    private ActionForward findNextForward(ActionMapping mapping, WizardStepContext stepCtx,
+            HttpServletRequest request) throws Exception
+    {
+        ActionForward actionForward = null;
 
         // we must be in a wizard so we need to simulate the forward() behavior
         // of an controller's action but we don't have a controller instance
